/pass is hard to use correctly. A mistyped action such as "give" or a misspelled type such as "Detective" does nothing and sends no message, so the sender cannot tell whether anything happened. Negative counts are accepted, so "add" can quietly take passes away and "remove" can hand them out, and a count of zero is accepted as a change that changes nothing. Every wrong input should get feedback. Only positive counts should be accepted. The four add and remove paths should also run in the same order, with the stats updated before the confirmation.

Right now the command checks only two things before it acts: there must be exactly four arguments, and the last must match "-?\\d{1,9}". After that it goes through nested branches on args[0] and args[2]. Each of the four leaf branches parses the count, looks up the target with Bukkit.getPlayer, calls one MYSQLStats method and sends a message. If no branch matches, the method falls through to return true without any output. So "/pass give Alex Traitor 3" and "/pass add Alex Detective 3" get exactly the same silent response.

The count check has a related problem. The pattern allows an optional minus, and the existing comment says -5 is accepted. "/pass add Alex Traitor -5" therefore calls addTPass(target, -5) and tells the sender "Du hast §e-5 §4Traitorpässe §3vergeben". What that does to the stored count depends on MYSQLStats. Most likely it subtracts, which makes add and remove interchangeable and easy to confuse. A count of 0 passes the pattern as well, goes to the database and reports zero passes handed out.

I want every input the command cannot act on to get the usage text. That covers an unknown action, an unknown type, and a count that is not a plain unsigned number. To do that I check the action and the type right after the argument check. If either is unknown, the sender gets the same usage line as today and the method returns true. The usage line now goes out from three places, so I move it into a small private sendUsage(Player) method. I keep the wording and colour codes exactly as they are. The only thing that changes is how many situations lead to it.

For the count I drop the minus from the pattern, so it becomes "\\d{1,9}". A leading minus then fails the pattern and gets the usage text. I could have written the pattern to forbid zero too, for example with a leading non-zero digit. But that would also reject "05", and it would send a plain zero to the generic usage text when the arguments are otherwise fine. It is clearer to let the pattern accept digits only, parse once, and refuse anything below 1 with its own short message in the file's German style: "§3Die Anzahl muss mindestens §e1 §3sein". Nine digits still cannot overflow an int, so the parse stays safe. 999999999 still passes and 1234567890 still gets the usage text.

With the action, type and count all validated up front, parsing the count and looking up the target in each leaf no longer makes sense. I parse i and call Bukkit.getPlayer(args[1]) once, after validation and before the branches. The existing comment about getPlayer returning null for offline players goes along with it. I am not changing how a null target is handled. It still goes to MYSQLStats unchanged, as it does today. That is a separate question and not what this task is about. The comment that sat in the add-Traitor leaf explained the old pattern, including that -5 is accepted. It would be false now, so I replace it with a comment on the hoisted parse that describes the new rule.

The remove-Detektive leaf is the odd one out. It sends the message first and calls removeDPass afterwards, and a comment points this out. If removeDPass fails, the sender has already been told the passes were taken. I move removeDPass ahead of the message, as in the other three leaves, and replace the comment with one saying the order is now the same. The message texts stay the same, including the "Detektivepässe" / "Detektivpässe" spelling difference between add and remove. Players may already recognise those lines, and the task is not about wording.

The inner checks on args[2] inside the leaves are redundant after validation. The "Detektive" test in each else branch will always be true by then. I leave them in place because they are still correct, and removing them would only reshape the nesting without changing behaviour. The order of the action and type checks does not matter for the result, since both failures lead to the same usage text.

Some examples. "/pass add Alex Traitor -5" currently calls addTPass with -5 and reports -5 passes handed out. With the new lines it fails the pattern and gets "§3Bitte benutze §e/pass <add/remove> <Name> <Traitor/Detektive> <Anzahl>". "/pass remove Alex Detective 2" currently does nothing. Now it gets that same usage line, because "Detective" is neither "Traitor" nor "Detektive". "/pass add Alex Traitor 0" currently writes zero and confirms it. Now it gets the minimum-count message and MYSQLStats is not called. "/pass add Alex Traitor 007" parses to 7 both before and after.

Everything else stays the same. The permission check still sends nothing, the wrong-argument-count case still gets the same usage text, the method still always returns true, and the cast of sender to Player is unchanged. Main still registers the executor with new CMD_pass(), and the class keeps its name and no-argument construction, so that registration is unaffected.

A test should check that "-5", "0", an unknown action and an unknown type each produce exactly one message and no MYSQLStats call. The first and the two unknown cases should produce the usage text and "0" the minimum-count message. It should also check that a valid remove-Detektive call reaches removeDPass before the confirmation is sent, and that valid add and remove calls keep their current message texts.

@@ -22,23 +22,37 @@
 
         // Without ttt.pass nothing is done and no message is sent.
         if (cmd.getName().equalsIgnoreCase("pass") && p.hasPermission("ttt.pass")) {
-            // Exactly four arguments, the last a whole number, are required. Anything else gets the
-            // usage text.
-            if (args.length == 4 && args[3].matches("-?\\d{1,9}")) {
+            // Exactly four arguments, the last a whole number without a sign, are required. Anything
+            // else gets the usage text.
+            if (args.length == 4 && args[3].matches("\\d{1,9}")) {
 
                 // An action other than add or remove, or a type other than Traitor or Detektive,
-                // does nothing and sends no message.
+                // gets the usage text as well instead of doing nothing.
+                if (!args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("remove")) {
+                    sendUsage(p);
+                    return true;
+                }
+                if (!args[2].equalsIgnoreCase("Traitor") && !args[2].equalsIgnoreCase("Detektive")) {
+                    sendUsage(p);
+                    return true;
+                }
+
+                // The pattern checked above allows one to nine digits and no minus, so this parse
+                // cannot overflow and never gives a negative count. For example, 999999999 passes,
+                // while 1234567890 and -5 get the usage text. Zero passes the pattern and is
+                // refused here, since it would change nothing.
+                int i = Integer.valueOf(args[3]);
+                if (i < 1) {
+                    p.sendMessage(Data.getPrefix() + "§3Die Anzahl muss mindestens §e1 §3sein");
+                    return true;
+                }
+                // Bukkit.getPlayer searches only online players and returns null when none
+                // matches; the result goes to MYSQLStats unchanged.
+                Player target = Bukkit.getPlayer(args[1]);
+
                 if (args[0].equalsIgnoreCase("add")) {
 
                     if (args[2].equalsIgnoreCase("Traitor")) {
-                        // The pattern checked above allows an optional minus and one to nine
-                        // digits, so this parse cannot overflow. For example, 999999999 passes,
-                        // 1234567890 gets the usage text, and a negative count such as -5 is
-                        // accepted.
-                        int i = Integer.valueOf(args[3]);
-                        // Bukkit.getPlayer searches only online players and returns null when none
-                        // matches; the result goes to MYSQLStats unchanged.
-                        Player target = Bukkit.getPlayer(args[1]);
                         MYSQLStats.addTPass(target, i);
                         // A reference comparison picks the message: giving passes to oneself reads
                         // as received, otherwise as handed out.
@@ -49,8 +63,6 @@
                         }
                     } else {
                         if (args[2].equalsIgnoreCase("Detektive")) {
-                            int i = Integer.valueOf(args[3]);
-                            Player target = Bukkit.getPlayer(args[1]);
                             MYSQLStats.addDPass(target, i);
                             if(target == p) {
                                 p.sendMessage(Data.getPrefix() + "§3Du hast §e" + i + " §9Detektivepässe §3erhalten");
@@ -62,8 +74,6 @@
                 } else if (args[0].equalsIgnoreCase("remove")) {
 
                     if (args[2].equalsIgnoreCase("Traitor")) {
-                        int i = Integer.valueOf(args[3]);
-                        Player target = Bukkit.getPlayer(args[1]);
                         MYSQLStats.removeTPass(target, i);
                         if(target == p) {
                             p.sendMessage(Data.getPrefix() + "§3Du hast dir §e" + i + " §4Traitorpässe §3entzogen");
@@ -72,25 +82,28 @@
                         }
                     } else {
                         if (args[2].equalsIgnoreCase("Detektive")) {
-                            int i = Integer.valueOf(args[3]);
-                            Player target = Bukkit.getPlayer(args[1]);
-                            // In this branch the message is sent before removeDPass runs, whereas
-                            // the other three branches update the stats first.
+                            // As in the other three branches, the stats are updated before the
+                            // message is sent.
+                            MYSQLStats.removeDPass(target, i);
                             if(target == p) {
                                 p.sendMessage(Data.getPrefix() + "§3Du hast dir §e" + i + " §9Detektivpässe §3entzogen");
                             } else {
                                 p.sendMessage(Data.getPrefix() + "§3Du hast §e" + i + " §9Detektivpässe §3entzogen");
                             }
-                            MYSQLStats.removeDPass(target, i);
                         }
                     }
                 }
             } else {
-                p.sendMessage(Data.getPrefix() + "§3Bitte benutze §e/pass <add/remove> <Name> <Traitor/Detektive> <Anzahl>");
+                sendUsage(p);
             }
         }
         // Always true, so Bukkit never prints the command's own usage line; the usage text above
         // is sent instead.
         return true;
     }
+
+    // Sends the usage line; shared by the argument check and the action and type checks.
+    private void sendUsage(Player p) {
+        p.sendMessage(Data.getPrefix() + "§3Bitte benutze §e/pass <add/remove> <Name> <Traitor/Detektive> <Anzahl>");
+    }
 }
